Once an image is asked for, the request cannot be taken back. A screen that asks for a photo and then goes away still has its request decoded and its callback called later. When the same path is asked for several times, every copy stays queued even if nobody wants the result any more. The loader should let a caller withdraw requests that are still waiting, for one path or for all paths, and ask whether a path is still waiting. The worker then skips the decoding and the callbacks of withdrawn requests never fire.

Today `load` either answers from the cache or appends a new `BitmapRequest` to `requestQueue` under that list's lock and makes sure a worker thread is running. Nothing else in the public surface touches the queue. Once a request is in the list it stays there until the task thread takes it with `remove(0)`, decodes the asset, fills the cache and posts the callback through `mainHandler`. The javadoc of `load` says plainly that the same path asked for twice is queued twice, so repeated asks pile up, and none of them can be withdrawn.

This matters for the loader's main user. The photo viewer fragment creates a loader and passes itself as the callback. If the user leaves that screen before the worker reaches the request, the asset is still decoded, and the fragment is still called back after it is gone. A screen that flips quickly through several photos leaves a queue of work whose results nobody will show. What is missing is a way to withdraw requests that are still waiting.

I want three public operations. One withdraws every queued request for a given path and returns how many it withdrew. One empties the whole queue and returns its former size. One reports whether a request for a path is still waiting. The counts cost nothing and let a caller or a test tell "nothing was pending" apart from "something was withdrawn". All three take the `requestQueue` lock, the same lock `load` and the task thread already use for the queue. Withdrawing therefore cannot race with the worker's `remove(0)`: a request is either still in the list and gets withdrawn, or the worker already holds it.

I keep the obvious limit and write it into the javadoc. A request the worker has already taken is out of the queue and cannot be recalled, and a result already posted to `mainHandler` still arrives. Stopping those would need changes in the task and in `BitmapRequest`, and would need a way to interrupt a decode halfway through. That is a larger design than withdrawing from the queue. I do not match on the callback either. `BitmapRequest` keeps its callback in a field I would have to rely on by name, while the task already reads `request.path`, so the path is the key I know is there. Withdrawing by path also fits the javadoc's "queued twice": one call clears all the duplicates.

To remove matching entries from the `ArrayList` in place I use an `Iterator` and its `remove`. That needs one new import, `java.util.Iterator`. Walking by index while removing is easy to get wrong. A filtered copy would need a second list for no gain. The paths are compared by a small private helper that treats two nulls as equal. The fragment passes `args.getString(...)`, which can return null, so a queued null path must still be reachable, and `cancel(null)` must not throw.

Emptying the queue leaves the worker thread alone. The comment in `load` says a worker that finds the queue empty hands over to a fresh thread under the same lock. So a worker that wakes up to an empty list after a withdrawal probably just finishes, and the next `load` starts a new thread through the existing `NEW` branch. That branch needs no change. `cancelAll` reads the size and clears inside one synchronized block, so the count it returns is exactly what it removed.

Take an example. The worker is busy decoding "b.png" and the caller then asks twice for "a.png" with two callbacks. Today the queue holds two "a.png" requests, both get processed, and both callbacks fire even if the screen has gone. With the new lines, `isPending("a.png")` gives true and `cancel("a.png")` gives 2. Afterwards `isPending("a.png")` gives false, neither callback fires, and "b.png" is still delivered. A second example: `cancel("c.png")` with nothing queued for it gives 0 and leaves the queue as it was, and `cancelAll()` on an empty queue gives 0.

I also update the comments. The class javadoc mentions that waiting requests can be withdrawn. The javadoc of `load` points to the new calls. The `// Data` comment on `requestQueue` now says the list holds the requests the task thread has not taken yet, oldest first. `load`, the cache hit path and the thread handling behave as before, so the existing gallery test still gets null for queued loads and a drawable on a cache hit.

A test should pin down a few things. Queue the same path twice while the worker is held up, withdraw it, and expect a count of 2, `isPending` false, and no callback after the main looper is drained. Withdrawing an unknown path should give 0. `cancelAll` should return the number of waiting requests and leave the queue empty. A `load` after `cancelAll` should still be served, which shows a new worker thread starts once the old one has exited.

@@ -7,15 +7,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Loads asset images on a worker thread, keeps them in a memory cache, and delivers them through
- * callbacks on mainHandler.
+ * callbacks on mainHandler. Requests that are still queued can be withdrawn, for example when the
+ * screen that asked for them goes away.
  */
 public class BitmapLoader {
 
     static final String TAG = BitmapLoader.class.getName();
-    // Data
+    // Data; requests not yet taken by the task thread, oldest first
     final ArrayList<BitmapRequest> requestQueue;
     // Services
     final BitmapCache cache;
@@ -46,7 +48,7 @@
     /**
      * A cache hit returns the drawable at once and the callback is never called. Otherwise the
      * request is queued, null is returned, and the callback fires later. The same path asked for
-     * twice is queued twice.
+     * twice is queued twice. Queued requests can be withdrawn with cancel or cancelAll.
      */
     public final BitmapDrawable load(final String path, final BitmapCallback callback) {
         if (this.cache.containsBitmap(path)) {
@@ -77,4 +79,53 @@
 
     }
 
+    /**
+     * Withdraws every queued request for the path and returns how many were withdrawn. Their
+     * callbacks are never called. A request the task thread has already taken from the queue is
+     * not affected and still delivers its result.
+     */
+    public final int cancel(final String path) {
+        int removed = 0;
+        synchronized (this.requestQueue) {
+            final Iterator<BitmapRequest> it = this.requestQueue.iterator();
+            while (it.hasNext()) {
+                if (samePath(it.next().path, path)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued request and returns how many were withdrawn. Requests already taken
+     * by the task thread still deliver their results.
+     */
+    public final int cancelAll() {
+        synchronized (this.requestQueue) {
+            final int removed = this.requestQueue.size();
+            this.requestQueue.clear();
+            return removed;
+        }
+    }
+
+    /**
+     * Tells whether a request for the path is still waiting in the queue.
+     */
+    public final boolean isPending(final String path) {
+        synchronized (this.requestQueue) {
+            for (final BitmapRequest request : this.requestQueue) {
+                if (samePath(request.path, path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePath(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
